The centre menu is meant to be four fifths of the screen wide, but that width is worked out once, when the dialog is constructed, and never again. If a screen stays alive through a rotation or a window resize and keeps its menu for reuse, the menu opens at the old width: too narrow after turning to landscape, too wide after turning back. A menu that is open during the change has the same fault. The menu should be four fifths of the current screen width whenever it is visible. A width that other code has given the window must be respected.

The constructor takes the window, reads `widthPixels` from the display metrics of the context, multiplies by four, divides by five and stores the result in the window attributes. The formula itself is fine. The trouble is when it runs: the result is an absolute pixel count, taken at construction, so it describes the screen as it was at that moment. Nothing in that block ties the width to the screen on which the menu is later shown.

This only matters when the dialog outlives a change of screen size. If the host activity is recreated on rotation, its dialogs are normally built again and pick up the right number. If the activity handles the configuration change itself, or is resized in multi-window mode without being recreated, a menu it still holds keeps the stale value. `ContributionFragment` declares its `CenterMenuDialog` variable separately from the `create` call, so it probably keeps the instance for later, which is the pattern that is exposed here. I have not confirmed how each host activity handles rotation.

Take a menu built on a screen 1080 px wide. The present lines store 864. After a rotation to a width of 1920 px the window still asks for 864, which is 45 percent of the screen rather than 80. Under the new lines the next show computes 1920 * 4 / 5 and asks for 1536. In the other direction, a menu built at 1920 px keeps 1536 and asks for more than the whole 1080 px screen, so its side margins are probably lost. The new lines bring it back to 864.

There are two moments to cover. The first is opening: `show` is the last point before the window goes up, so measuring there handles everything that happened while the menu was closed. I do it before `super.show()`, so the window goes up with the right attributes and does not have to be resized afterwards. The constructor still measures too, so code that reads the window attributes straight after construction finds the same value as today.

The second moment is a change while the menu is open, when nobody calls `show`. The platform dispatches configuration changes down the view tree of each attached window, so a view inside this window hears about them. I add a small private view, `ScreenWatcher`, whose only job is to pass that event on to the measuring method. It is `GONE` and goes into the window's content with zero size, so it takes no room, and it is kept out of `llMenuItems` because that container holds the menu rows.

The obvious alternative is to register component callbacks on the context. I prefer the view for two reasons. Registered callbacks have to be unregistered at the right time, or they keep the dialog and its activity alive, whereas the view lives and dies with the window. Those callbacks may also arrive at application level before the activity's own resources are updated, and then I would read the old `widthPixels` once more. The dispatch through the view tree follows the resources that the view itself uses, which are the ones I read.

Measuring repeatedly brings one new risk. Today anyone can change the window width after construction and it sticks, because the constructor never comes back. `MoreMoveDialog` extends this class, and a subclass or a caller is entitled to do that. A blind recalculation in `show` would overwrite their choice. So I remember the width this class last applied in `windowWidth`, and `fitWidthToScreen` returns without touching anything when the attributes hold a different number.

The constructor needs one preparatory step for that rule to work. Before the first measurement the window carries whatever width its setup gave it, so I seed `windowWidth` with that value, and the first call sees a match and applies four fifths. If the computed width already equals the stored one, the method also returns early, so a locale or font change that leaves the screen width alone causes no window update. One small ambiguity remains: a caller who sets exactly the number this class last applied is treated as not having chosen a width. I accept that.

The rest of the dialog's contract does not need to move. The null check on the window stays in the constructor and is repeated in the measuring method, since that is now reached from other places. The metrics come from `getContext()` instead of the constructor argument, which should lead to the same activity resources. The header comment promises a width of four fifths of the screen, so I extend it to say when the width is measured and when it is left alone.

A test should build the dialog at one screen width, change the metrics, call `show` and check the window width: 864 at 1080 px, then 1536 at 1920 px. A second case should dispatch a configuration change to the open window's decor view and expect the same result without another `show`. A third should set a custom width such as 500 after construction and check that it survives both `show` and a configuration change. Turning a device with the menu open is also worth doing by hand, because the order of those events belongs to the platform.

@@ -1,15 +1,19 @@
 /*
- * Shows a titled list of options in a dialog 4/5 of the screen wide. setDatas copies the strings
+ * Shows a titled list of options in a dialog 4/5 of the screen wide. The width is measured again on
+ * every show, and on every configuration change while the dialog is open. A width that other code
+ * has set on the window is left alone. setDatas copies the strings
  * and rebuilds one clickable row per item. Clicking row i dismisses the dialog, then passes i to
  * the callback. The setters return this so calls can be chained.
  */
 package com.ixvevel.qqsd.lib.base.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
     private LinearLayout llMenuItems;
     private List<String> mDatas = new ArrayList<>();
     private IComCallBacks<Integer> comCallBacks;
+    // The window width this class applied last. Any other value in the window attributes was set by
+    // someone else.
+    private int windowWidth;
 
     public static CenterMenuDialog create(Context context) {
         return new CenterMenuDialog(context);
@@ -41,12 +48,10 @@
         llMenuItems = findViewByID(R.id.ll_menu_items);
         Window window = getWindow();
         if (window != null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width is four fifths of the screen in pixels. For example, 1080 px gives 864 px,
-            // with integer division.
-            params.width = metrics.widthPixels * 4 / 5;
-            window.setAttributes(params);
+            // Starting from the window's own width lets the first measurement replace it.
+            windowWidth = window.getAttributes().width;
+            fitWidthToScreen();
+            window.addContentView(new ScreenWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
         }
         setCanceledOnTouchOutside(true);
     }
@@ -54,6 +59,13 @@
     @Override
     public int setLayoutID() {
         return R.layout.dialog_center_menu;
+    }
+
+    @Override
+    public void show() {
+        // The screen may have changed size since the dialog was created or last shown.
+        fitWidthToScreen();
+        super.show();
     }
 
     public CenterMenuDialog setTitleText(String title) {
@@ -93,4 +105,39 @@
         this.comCallBacks = comCallBacks;
         return this;
     }
+
+    private void fitWidthToScreen() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is four fifths of the screen in pixels. For example, 1080 px gives 864 px,
+        // with integer division.
+        int width = metrics.widthPixels * 4 / 5;
+        if (params.width != windowWidth || width == windowWidth) {
+            return;
+        }
+        windowWidth = width;
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Takes no space. It only hears about configuration changes while the dialog is open.
+     */
+    private class ScreenWatcher extends View {
+
+        ScreenWatcher(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitWidthToScreen();
+        }
+    }
 }
